The helpers that read the server log (the line lists, the last line and the last verification code) search the whole log file. That file is shared by every test of the run. A test that asks for a phone's code before its own request has reached the server can get a code left by an earlier test. A test that wants to know whether the screen sent a request has to count lines before and after.

Tests need a way to read only what the server logged since the current test reset it, including the code sent in this test. They also need a way to wait until such a line appears. The existing whole-log helpers must keep working as they do.

The base class resets the replacement server before each test through `control("reset")` and empties the request cache. For anything the server did, tests go to its log file. The path comes from the `server.log` property, with `target/server.log` as default. `log(parts)` returns every line holding all the parts, `lastLogLine(part)` returns the last such line or "", and `lastCode(phone)` returns the code from the last `" safecode " + phone + " "` line. All three read the file from its first line.

The reset probably rebuilds the server's data, but nothing in these lines empties the log. So the file grows across the run, and every lookup sees what earlier tests caused. For `lastCode` this is a real trap. The seed users share phone numbers across tests, such as 13800000010 and 13800000012.

Take this case. Test A asks for a code for 13800000010 and the server logs `... safecode 13800000010 4821`. Later test B taps "send code" and at once calls `lastCode("13800000010")`. If B's request has not yet been logged, it gets "4821", A's code. The test may then fail on the server's side with a wrong code, or pass for the wrong reason.

Counting has the same weakness. One test already works around it: it records `log("GET /android/talk/").size()` first and subtracts that later. Every test that wants "did this request happen in this test" has to repeat that bookkeeping by hand.

What I want is a mark taken when the test starts, plus helpers that only look past it. The mark is the number of lines the log holds right after `control("reset")`. It is a static `logStart` field, because the log helpers are static. That is safe under the sandbox remark in the class comment: every sandbox has its own copy of AppTest, and `resetServer` runs in the copy the test uses. So the mark always belongs to the running test.

I take the mark after the reset call, so the reset is behind it. If the server logs the reset request itself, that line is most likely written before the 200 goes back, and it stays before the mark. That is what I want.

I could instead change `log`, `lastLogLine` and `lastCode` to read from the mark. That would be the shortest change, but it alters what existing callers get. The test that subtracts an earlier count would still work. But `log(" " + path)` in the browsing test, and any test that relies on what an earlier step of the same class wrote, would silently change meaning. So the whole-log helpers keep their behaviour, and scoped counterparts sit beside them: `testLog`, `lastTestLogLine` and `testCode`.

I also add `awaitTestLog(what, parts)`. It lets the main looper run until a matching line appears in this test's part of the log, and returns the last such line. Without it, a test that needs a code has to wrap `testCode` in `waitUntil` itself, and catch the checked exception inside the lambda.

To avoid a second copy of the reading loop, the loop moves into a private `readLog(from, parts)` that skips the first `from` lines. `log(parts)` becomes `readLog(0, parts)`, so it returns the same lines in the same order as today. `testLog(parts)` becomes `readLog(logStart, parts)`.

The file path moves into `logFile()`, and the line count into `logLines()`. The count returns 0 when the file does not exist yet. That matters because `resetServer` now reads the log before every test, even in tests that never look at it. If the server only creates the log on its first request, a missing file must not break the reset. With a mark of 0, every line the test later causes counts as its own, which is right.

The code extraction in `lastCode` moves into a private `code(sent, phone)`, shared by `lastCode` and `testCode`. The offset stays `indexOf(...) + phone.length() + 10`, where 10 is the length of " safecode ", followed by `trim()`. So `lastCode` returns what it returns today.

With the new lines, test B above calls `testCode("13800000010")`. It gets null while only A's line exists, and "5307" once B's own line appears. `awaitTestLog("code sent", " safecode 13800000010 ")` keeps the looper running until that line is there. Another example: if the log holds 40 lines at the reset, `testLog` skips lines 1 to 40. A `GET /android/talk/` poll logged as line 41 is the first it can return, and `log` still returns all of them.

`awaitTestLog` keeps the last matching line in a one-element array, the same trick `settle` uses with `done`. It turns an IOException into a RuntimeException the way `lastLogLine` does. When nothing shows up it relies on `waitUntil`'s own `fail(what)` after its 500 rounds, so the message comes from the caller.

One edge remains. If the server truncated or rotated its log in the middle of a test, the mark could point past the end, and the scoped helpers would return nothing. Nothing here suggests the server does that. If it does, it would have to be checked on the server side. The class comment gets a sentence saying that the log spans the run and which helpers see only the current test.

A test should pin down a few things. A code sent in an earlier test is not returned by `testCode` before the current test sends one. `awaitTestLog` returns the line the current test caused. `log` and `lastCode` still see earlier lines.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -43,7 +44,9 @@
  * Base of the Robolectric tests: the replacement server runs on 127.0.0.1 (system property
  * server.port) and is reset to its seed before each test, and RequestCacheUtil's in-memory cache
  * is emptied. The server's state is reached only over HTTP: a test may run in another sandbox
- * with its own copy of the server's classes.
+ * with its own copy of the server's classes. The server's log spans the whole run; log, lastLogLine
+ * and lastCode read all of it, testLog, lastTestLogLine, testCode and awaitTestLog only the lines
+ * written since the current test reset the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,11 +55,15 @@
 	protected static final String SERVER = "http://127.0.0.1:" + PORT + "/";
 
 	protected Context context;
+
+	/** How many lines the server log held once the current test had reset the server. */
+	private static int logStart;
 
 	@Before
 	public void resetServer() throws Exception {
 		Server.start(Integer.parseInt(PORT));
 		control("reset");
+		logStart = logLines();
 		Field f = RequestCacheUtil.class.getDeclaredField("RequestCache");
 		f.setAccessible(true);
 		((Map<?, ?>) f.get(null)).clear();
@@ -160,11 +167,40 @@
 
 	/** The server's log lines that contain all the parts. */
 	protected static List<String> log(String... parts) throws Exception {
+		return readLog(0, parts);
+	}
+
+	/** The server's log lines written during the current test that contain all the parts. */
+	protected static List<String> testLog(String... parts) throws Exception {
+		return readLog(logStart, parts);
+	}
+
+	/** The server's log file. */
+	private static File logFile() {
+		return new File(System.getProperty("server.log", "target/server.log"));
+	}
+
+	/** The number of lines in the server log, 0 while there is none. */
+	private static int logLines() throws Exception {
+		if (!logFile().exists())
+			return 0;
+		int n = 0;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile()), "UTF-8"));
+		while (in.readLine() != null)
+			n++;
+		in.close();
+		return n;
+	}
+
+	/** The log lines after the first from ones that contain all the parts. */
+	private static List<String> readLog(int from, String... parts) throws Exception {
 		List<String> out = new ArrayList<String>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				new FileInputStream(System.getProperty("server.log", "target/server.log")), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile()), "UTF-8"));
 		String line;
+		int n = 0;
 		next: while ((line = in.readLine()) != null) {
+			if (n++ < from)
+				continue;
 			for (String p : parts)
 				if (!line.contains(p))
 					continue next;
@@ -184,9 +220,48 @@
 		}
 	}
 
+	/** The last line the server logged during the current test that holds the part, or "". */
+	protected static String lastTestLogLine(String part) {
+		try {
+			List<String> lines = testLog(part);
+			return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lets the main looper run until the server has logged, during the current test, a line that
+	 * contains all the parts; returns the last such line, or fails with what after about 10 s.
+	 */
+	protected static String awaitTestLog(String what, String... parts) {
+		String[] last = { null };
+		waitUntil(what, () -> {
+			try {
+				List<String> lines = testLog(parts);
+				if (lines.isEmpty())
+					return false;
+				last[0] = lines.get(lines.size() - 1);
+				return true;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return last[0];
+	}
+
 	/** The last verification code the server wrote to its log for the phone, or null. */
 	protected static String lastCode(String phone) throws Exception {
-		List<String> sent = log(" safecode " + phone + " ");
+		return code(log(" safecode " + phone + " "), phone);
+	}
+
+	/** The last verification code the server wrote to its log for the phone during the current test, or null. */
+	protected static String testCode(String phone) throws Exception {
+		return code(testLog(" safecode " + phone + " "), phone);
+	}
+
+	/** The code in the last of the safecode lines for the phone, or null when there are none. */
+	private static String code(List<String> sent, String phone) {
 		if (sent.isEmpty())
 			return null;
 		String line = sent.get(sent.size() - 1);
